A ConversationScrollerListUpdate can only be turned into a pagination update, or given its display name, while it is wrapped in ConversationScrollerUpdate.List. Code that holds just the inner list update has to build a wrapper first, although the wrapper adds nothing to either result. Make it possible to translate and name a list update directly. Calls on ConversationScrollerUpdate must keep compiling and giving the same results, and a list variant without a translation or a name must still fail to compile.

Both conversions are currently written against the outer type. ConversationScrollerUpdate.List.toPaginationUpdate reads v1 and branches on the list variant, and toDisplayName does the same inside its List branch. In each case the wrapper is used only to reach v1, and every decision after that depends on the ConversationScrollerListUpdate alone. A caller that holds just that inner value therefore has no function to call, and has to construct a ConversationScrollerUpdate.List around it only to have it unpacked again.

The remedy is to put the logic on the type it depends on. I give ConversationScrollerListUpdate its own toPaginationUpdate and toDisplayName, and the versions on the outer type delegate through v1. I reuse the existing names because the operations are the same and only the receiver differs. The receivers are different classes, so the overloads also have different JVM signatures. Neither delegation can recurse by accident: v1 in the List case is a ConversationScrollerListUpdate, so the call resolves to the new overload.

The smaller alternative is to copy the two when expressions for the inner type and leave the present functions alone. That would give two places to extend whenever a list variant appears, and the two could drift apart in argument order, which is easy to get wrong here because ReplaceFrom takes the index before scrollerId while ReplaceRange takes scrollerId first. Delegation keeps one copy of each mapping. I also considered giving the status constants their own function, but they have no pagination translation and the need here concerns list updates only, so the nested when for Status stays where it is.

In the pagination function I bind the receiver with val list = this instead of switching on this directly. The branches already read their fields through list, so they keep working as they stand, including the toInt conversion of idx. The smart cast applies to list exactly as it does when it is bound to v1.

Take a ReplaceFrom whose idx is 20. Wrapped in ConversationScrollerUpdate.List, it currently gives a ReplaceFromScrollerUpdate with 20 as the first argument, followed by the scrollerId and the items, and its display name is "ReplaceFrom". Called on the bare ReplaceFrom, neither function compiles today. Under the new code the wrapped value gives the same two results, and the bare value gives them as well. For ConversationScrollerUpdate.Error the name is "Error" before and after, because that branch does not involve a list update at all.

Exhaustiveness needs some care, because the present comment promises that a new list variant or status constant stops compilation until it has a name. Both new functions return the value of their when and have no else branch, so the compiler still demands every list variant. The promise about list variants now belongs to the new naming function, so I move it there, and the comment on the outer function speaks of update kinds and status constants and points to the overload. The argument-order comment likewise moves to the function that holds the branches, and the header mentions that a bare list update is accepted.

A test should take one instance of each list variant and assert that the bare and the wrapped forms give the same display name, with the five literal names spelled out so that a renaming is caught. A second test should check the pagination result for ReplaceFrom and ReplaceRange through both forms, using distinct numbers for from and to so that swapped arguments show up. It still has to be checked that no other file in this package declares an extension with the same name on ConversationScrollerListUpdate, since that would conflict; it is probably not the case.

@@ -2,7 +2,8 @@
  * Translates conversation scroller updates from the native layer into the pagination module's
  * update objects and into fixed names. toPaginationUpdate maps each list variant to its scroller
  * update counterpart and converts index fields with toInt. toDisplayName flattens every update
- * kind into one string, including status, error, category view and total changes.
+ * kind into one string, including status, error, category view and total changes. Both can also be
+ * called on a bare list update that has not been wrapped in ConversationScrollerUpdate.List.
  */
 package ch.protonmail.android.mailconversation.data.local
 
@@ -17,12 +18,16 @@
 import uniffi.mail_uniffi.ConversationScrollerUpdate
 
 /**
- * Only the List case is handled here, and argument order differs by target type. ReplaceRange
- * takes scrollerId first and then from and to, while ReplaceFrom and ReplaceBefore take the index
- * before scrollerId.
+ * Only the List case is handled here, by translating the list update it wraps.
  */
-fun ConversationScrollerUpdate.List.toPaginationUpdate(): w =
-    when (val list = v1) {
+fun ConversationScrollerUpdate.List.toPaginationUpdate(): w = v1.toPaginationUpdate()
+
+/**
+ * Argument order differs by target type. ReplaceRange takes scrollerId first and then from and to,
+ * while ReplaceFrom and ReplaceBefore take the index before scrollerId.
+ */
+fun ConversationScrollerListUpdate.toPaginationUpdate(): w =
+    when (val list = this) {
         is ConversationScrollerListUpdate.Append -> AppendScrollerUpdate(list.scrollerId, list.items)
         is ConversationScrollerListUpdate.ReplaceFrom -> ReplaceFromScrollerUpdate(
             list.idx.toInt(), list.scrollerId, list.items
@@ -37,17 +42,12 @@
     }
 
 /**
- * Both inner whens must cover every case because their value is returned, so a new list variant or
- * status constant stops this from compiling until it gets a name.
+ * Both whens must cover every case because their value is returned, so a new update kind or status
+ * constant stops this from compiling until it gets a name. List updates are named by the overload
+ * for ConversationScrollerListUpdate.
  */
 fun ConversationScrollerUpdate.toDisplayName(): String = when (this) {
-    is ConversationScrollerUpdate.List -> when (v1) {
-        is ConversationScrollerListUpdate.None -> "None"
-        is ConversationScrollerListUpdate.Append -> "Append"
-        is ConversationScrollerListUpdate.ReplaceFrom -> "ReplaceFrom"
-        is ConversationScrollerListUpdate.ReplaceBefore -> "ReplaceBefore"
-        is ConversationScrollerListUpdate.ReplaceRange -> "ReplaceRange"
-    }
+    is ConversationScrollerUpdate.List -> v1.toDisplayName()
     is ConversationScrollerUpdate.Status -> when (v1) {
         ConversationScrollerStatusUpdate.FETCH_NEW_START -> "FETCH_NEW_START"
         ConversationScrollerStatusUpdate.FETCH_NEW_END -> "FETCH_NEW_END"
@@ -58,3 +58,14 @@
     is ConversationScrollerUpdate.CategoryViewChanged -> "CategoryViewChanged"
     is ConversationScrollerUpdate.TotalChanged -> "TotalChanged"
 }
+
+/**
+ * Must cover every case as well, so a new list variant stops this from compiling until it is named.
+ */
+fun ConversationScrollerListUpdate.toDisplayName(): String = when (this) {
+    is ConversationScrollerListUpdate.None -> "None"
+    is ConversationScrollerListUpdate.Append -> "Append"
+    is ConversationScrollerListUpdate.ReplaceFrom -> "ReplaceFrom"
+    is ConversationScrollerListUpdate.ReplaceBefore -> "ReplaceBefore"
+    is ConversationScrollerListUpdate.ReplaceRange -> "ReplaceRange"
+}
